Rule lists its six fields four separate times: once in equals, once in hashCode, once in toString, and once in the constructor. equals is a ladder of six near-identical checks with uneven indentation. hashCode uses throwaway temporaries that hide the simple fold underneath. Adding or reordering a field means keeping three methods in step by hand, and a slip would quietly break the rule that equal rules share a hash. The field list used for comparison, hashing and printing should be stated once. Equality results, hash values and the printed text must stay exactly as they are today.

Today equals compares id, type, value, action, presetId and enabled one at a time, the first five each in its own if block and enabled in the final return. Enums are compared by reference, the strings through Intrinsics.areEqual, and the primitives with != and ==. The field list is stated three times, and nothing ties the copies together. The hashCode comment even has to promise that equals and hashCode agree, because the code cannot show it.

I want one private definition of the record's components in declaration order. Next to it goes a matching array of labels. equals, hashCode and toString all derive from that definition. A field that is added to both the components and the labels then takes part in all three at once. Apart from the refactor itself, I only want to keep the header comment true: id and presetId still take part only in equality, hashing and toString, so that comment stays as it is.

The obvious shortcut is Objects.hash or Arrays.hashCode over the components. Both start from 1, not 0. Over six elements that adds 31 to the sixth power to every hash, so every Rule would hash differently from today. Nothing should persist these hashes, but the task is to leave the results alone. I write the fold myself instead: result starts at 0, and for each component result becomes result times 31 plus Objects.hashCode of that component. The first step gives exactly Long.hashCode of the id, because the boxed Long hashes the same way. Each later step matches one layer of the present nested expression, ending with Boolean.hashCode of enabled added to the previous value times 31. Objects.hashCode(null) is 0, so a null presetId still hashes as 0. Enum hashCode is the same call, whether reached directly or through Objects.

For equals I keep the identity shortcut and the instanceof guard. I also fix their stray indentation while I am in that method. The six-way ladder becomes Arrays.equals over the two component arrays. Arrays.equals uses Objects.equals element by element. For enums that is reference equality, as today. For strings it is the same null-safe equals as Intrinsics.areEqual. For boxed Long and Boolean it compares values, so the result matches the present != and == checks. The order of comparison changes nothing, since every field has to match anyway.

toString walks the labels and the components together. It starts with "Regle(", puts ", " between entries, writes label, '=' and value, and closes with ')'. StringBuilder.append(Object) goes through String.valueOf. That gives "null" for a null presetId and the enum's toString for type and action, exactly what string concatenation gives now. The labels keep the French spellings valeur and actif, because that text is what callers and logs see today. The array is private and static, so no public name changes.

Take Rule(5, t, "+33", a, null, true). Under the present lines, idHash is 5 times 31. The nested expression then adds the hashes of t, "+33" and a, then 0 for the null presetId, then Boolean.hashCode(true), which is 1231, each step after multiplying by 31. Under the new loop, result goes 0, then 5, then 5 times 31 plus t's hash, and so on. It ends with the same 1231 added to the same product, so the values are equal. The printed form stays "Regle(id=5, type=<t>, valeur=+33, action=<a>, presetId=null, actif=true)" in both versions.

The cost is allocating a six-element array per call (two for equals), plus boxing id and enabled, on every equals and hashCode call. Rules are probably compared mostly when a list of them is emitted and diffed for the UI. The boxing should be invisible there. The filter path, PredicateLambda, reads the fields directly and never calls equals or hashCode, so it pays nothing.

The constructor does not change. Its parameter names valeur and actif, and the checkNotNullParameter message that quotes valeur, stay as they are. The call that builds a Rule from stored entries, and the one in the test helper, pass arguments by position and keep compiling. The fields stay public and final under the same names. The UI and the toggle and delete jobs read rule.id, rule.enabled, rule.value and rule.presetId directly, so they are unaffected. I need java.util.Arrays and java.util.Objects imported. Intrinsics is still used by the constructor, so its import stays.

A test should pin down the three contracts against fixed expectations rather than against the new code. It should assert that hashCode of a Rule with a null presetId equals the hand-computed nested value, and again with a non-null presetId. It should check that two rules differing only in id, or only in enabled, are not equal, while identical ones are equal and share a hash. It should also compare the full toString string for one rule, null presetId included.

@@ -6,6 +6,8 @@
  */
 package app.callfilter;
 
+import java.util.Arrays;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Rule {
@@ -41,48 +43,54 @@
         this.enabled = actif;
     }
 
+    /**
+     * Labels of the components, in the same order as components(); they are the names printed by
+     * toString.
+     */
+    private static final String[] COMPONENT_NAMES = {"id", "type", "valeur", "action", "presetId", "actif"};
+
+    /**
+     * The six fields in declaration order. equals, hashCode and toString all derive from this one
+     * list, so a field added here takes part in all three.
+     */
+    private Object[] components() {
+        return new Object[] {this.id, this.type, this.value, this.action, this.presetId, this.enabled};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-       if (!(obj instanceof Rule)) {
-          return false;
-       }
-       Rule that  = (Rule) obj;
-        if (this.id != that.id) {
+        if (!(obj instanceof Rule)) {
             return false;
         }
-        if (this.type != that.type) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.value, that.value)) {
-            return false;
-        }
-        if (this.action != that.action) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.presetId, that.presetId)) {
-            return false;
-        }
-        return this.enabled == that.enabled;
+        return Arrays.equals(this.components(), ((Rule) obj).components());
     }
 
     @Override
     public final int hashCode() {
-        // Folds the six fields in declaration order with the factor 31, so rules that are equal
-        // under equals share a hash.
-        int idHash = Long.hashCode(this.id) * 31;
-        int hashCode = (this.type.hashCode() + idHash) * 31;
-        int i = (hashCode + this.value.hashCode()) * 31;
-        int i2 = (i + this.action.hashCode()) * 31;
-        String str = this.presetId;
-        return Boolean.hashCode(this.enabled) + ((i2 + (str == null ? 0 : str.hashCode())) * 31);
+        // Folds the six components in declaration order with the factor 31, starting from 0 so the
+        // first step yields the id hash, and rules that are equal under equals share a hash. A null
+        // presetId hashes as 0.
+        int result = 0;
+        for (Object component : this.components()) {
+            result = (result * 31) + Objects.hashCode(component);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "Regle(id=" + this.id + ", type=" + this.type + ", valeur=" + this.value + ", action=" + this.action + ", presetId=" + this.presetId + ", actif=" + this.enabled + ")";
+        Object[] components = this.components();
+        StringBuilder sb = new StringBuilder("Regle(");
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COMPONENT_NAMES[i]).append('=').append(components[i]);
+        }
+        return sb.append(')').toString();
     }
 
 }
